In the theme picker on the settings screen, choosing another mode only half animates. The check mark fades over 220 ms, but the tile's border and the label colour jump to their new look at once, both on the tile being chosen and on the one being left. The result is a visible snap next to a smooth fade.

Border thickness, border colour and label colour should move together with the check mark, in both directions. The settled look of selected and unselected tiles should stay as it is, and opening the screen should play no animation.

A theme tile shows its selected state in several ways at once: the preview box gets a thicker accent border, the label takes a different colour and weight, and a check badge appears in the corner. Today only the badge is animated. ThemePreviewCheck owns an animateFloatAsState that runs for 220 ms with MotionTokens.easing(), while the border and the label in ThemeModeOption are plain if (selected) expressions that flip on the first recomposition after the choice changes.

The mismatch follows from where the animated value lives. The progress float is created inside ThemePreviewCheck from its visible parameter, so nothing outside that function can read it. ThemeModeOption only has the selected Boolean, and a Boolean gives it two states with nothing in between. To bring the border and the label into the same transition, the progress has to exist one level up, where all three are drawn.

Take a user who moves from the light tile to the dark one. Under the present lines, the dark tile's border goes from 1.dp in vip1 to 2.dp in selectedAccent immediately, and its label goes from text2 to selectedContent in the same frame, while the badge progress is still at or near 0. The light tile does the reverse: it loses its accent border at once but keeps a fading badge for the rest of the 220 ms. For that time it looks unselected and checked together.

With one shared value, selectionProgress, the same choice passes through real intermediate states. When the dark tile is at 0.5, its border is 1.5.dp wide, its border colour is halfway between vip1 and selectedAccent, its label is halfway between text2 and selectedContent, and the badge receives the same 0.5. At 0 the values are 1.dp, vip1 and text2, and at 1 they are 2.dp, selectedAccent and selectedContent. Those are the pairs the conditions choose between today, so the settled look is kept, apart from any rounding the colour interpolation might introduce, which should not be visible.

The obvious alternative is to leave the badge alone and give the border width, the border colour and the label colour an animation each. That makes four animations per tile, all of which have to keep the same duration and easing to stay in step, and a later tweak to one of them would quietly bring the mismatch back. A single float with three lerp calls cannot drift apart. It also needs nothing beyond the Compose packages already imported here, because the lerp functions for Color and Dp sit in the ui graphics and ui unit packages.

Interpolating from a fraction has a second advantage when the choice changes the app's own appearance. Both accents are picked from darkTheme, so selecting the dark tile in a light app probably changes selectedAccent, and perhaps vip1 and text2 as well, while the transition is running. If I animated the colours themselves, every tile would start a colour animation on a theme switch, including the one whose selection did not change. With a fraction, the end colours are simply read again on each recomposition, so an uninvolved tile takes the new palette at once, as it does now.

ThemePreviewCheck then becomes a function of progress instead of visible. It is private, so changing its parameter affects only this file, and I keep the name progress so that the rest of its body works unmodified. The early return for progress == 0f stays in the function. It still means that a tile at rest and unselected draws no badge, and that a tile being left keeps its badge until the fade-out has finished.

Opening the screen needs no special handling. animateFloatAsState starts at its first target, so the selected tile begins at 1 and the others at 0, and nothing moves until the selection changes. Quick changes also behave well: if a second choice arrives at progress 0.4, the animation turns round from 0.4, and the border, label and badge all turn with it. With separate jumps, the border would already be at its end state while the badge was on its way back.

Two things still change at once, and I leave them that way on purpose. The label's fontWeight is still either SemiBold or Medium, because not every font offers intermediate weights and the step is small beside the colour change. The accessibility description is built from whether the tile is selected and not from the progress, which is right: a screen reader should announce the new choice immediately, not after a fade.

The cost is that ThemeModeOption now reads an animated value during composition, so the tiles whose selection changes recompose on each frame for 220 ms. That affects at most the tile being chosen and the tile being left, unless taps come in quick succession, and the badge already recomposed this way on its own. The border stroke is probably rounded to whole pixels when it is drawn, so on a low-density display the width may grow in one or two steps. The colour blend still makes the change look gradual there.

The animation's label string also changes, from theme-preview-check to theme-option-selection, since the value now describes the whole tile. As far as I know, that string serves only the animation inspection tools, so users see nothing of it. The comments beside the border and in the badge function have to change too, because they describe a fixed border choice and an animation that no longer sits in the badge function.

A Compose test with the main clock paused is the right way to pin this down. It should check that the selected tile has its final border and badge on the first frame, that after a change of themeMode the border and label of both affected tiles have intermediate colours partway through, and that beyond 220 ms they settle on the selected and unselected colours. It should also check that the newly selected tile's description changes without waiting for the clock to reach the end.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.obnetor.xfdm.core.datastore.XfdmThemeMode
 import com.obnetor.xfdm.core.ui.component.XfdmDialog
 import com.obnetor.xfdm.core.ui.component.XfdmSettingsCard
@@ -274,6 +276,30 @@
     val darkTheme = XfdmTheme.isDarkTheme
     val selectedAccent = if (darkTheme) AppColors.accentDark() else AppColors.accentLight()
     val selectedContent = if (darkTheme) AppColors.selectedTextDark() else AppColors.selectedTextLight()
+    // selectionProgress moves toward 1 when this tile is selected and back toward 0 when it is
+    // not, over 220 ms. The border, the label colour and the check mark all read this one value,
+    // so they change in step on both the tile being selected and the tile being left.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 220,
+            easing = MotionTokens.easing(),
+        ),
+        label = "theme-option-selection",
+    )
+    // Only the fraction is animated. The end colours are read again on every recomposition, so a
+    // switch of the app's own theme recolours a tile at once instead of starting a colour fade.
+    val borderWidth = lerp(1.dp, 2.dp, selectionProgress)
+    val borderColor = lerp(
+        XfdmTheme.colors.vip1,
+        selectedAccent,
+        selectionProgress,
+    )
+    val labelColor = lerp(
+        XfdmTheme.colors.text2,
+        selectedContent,
+        selectionProgress,
+    )
     // mergeDescendants makes the whole column a single accessibility node announced as a radio
     // button. When selected, its description is prefixed with the current-selection text instead
     // of being just the label.
@@ -292,16 +318,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The box is clipped and bordered with the same card shape, so the preview faces stay
-        // inside the rounded corners. A selected tile gets a 2dp accent border; any other tile
-        // gets a 1dp border in the vip1 colour.
+        // inside the rounded corners. A selected tile settles on a 2dp accent border and any other
+        // tile on a 1dp border in the vip1 colour; in between, both width and colour follow
+        // selectionProgress.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(68.dp)
                 .clip(AppShapes2.card())
                 .border(
-                    width = if (selected) 2.dp else 1.dp,
-                    color = if (selected) selectedAccent else XfdmTheme.colors.vip1,
+                    width = borderWidth,
+                    color = borderColor,
                     shape = AppShapes2.card(),
                 ),
             contentAlignment = Alignment.TopStart,
@@ -327,7 +354,7 @@
             // The check mark is placed after the faces, so it is drawn on top of them in the
             // bottom-end corner.
             ThemePreviewCheck(
-                visible = selected,
+                progress = selectionProgress,
                 accent = selectedAccent,
             )
         }
@@ -337,7 +364,7 @@
                 top = SpacingTokens.compactSpacing(),
                 bottom = SpacingTokens.labelSpacing(),
             ),
-            color = if (selected) selectedContent else XfdmTheme.colors.text2,
+            color = labelColor,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         )
@@ -346,25 +373,16 @@
 
 /**
  * Fades and scales a round accent badge with a white check icon in the bottom-end corner of the
- * preview box.
+ * preview box. The caller animates progress, from 0 for a hidden badge to 1 for a fully shown one,
+ * so the badge stays in step with the rest of the tile.
  */
 @Composable
 private fun ThemePreviewCheck(
-    visible: Boolean,
+    progress: Float,
     accent: Color,
 ) {
-    // progress moves toward 1 when visible and back toward 0 when hidden, over 220 ms, so
-    // deselecting a tile plays a fade-out instead of removing the mark at once.
-    val progress by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 220,
-            easing = MotionTokens.easing(),
-        ),
-        label = "theme-preview-check",
-    )
     // The badge is left out only once progress has reached exactly 0, which means it is still
-    // drawn while the fade-out runs.
+    // drawn while the fade-out of a deselected tile runs.
     if (progress == 0f) return
     Box(
         modifier = Modifier
